The long GyOrder constructor is hard to check. It takes its arguments in one order and stores them in another, so confirming that each value reaches its own field means hunting back and forth. Facts about which arguments it takes are also repeated in comments on individual fields and on a getter, where they can go stale, and the one on tMemo is already too strong.

Make the constructor easy to verify against its signature, and keep what it does and does not fill in its own comment. Callers must notice nothing: same signature, same stored values.

The constructor takes a long run of positional arguments, most of them Strings, and its own comment already warns that swapping two of them still compiles. That makes the body the one place where a reader can confirm that each argument lands in the right field. Today the body does not help with that, because its assignments follow neither the signature nor any other evident order.

The mismatch is easy to see at the start. The signature opens with nid, n_fid, buy_uname and flag_des, while the body assigns nid and then jumps to mov_phone, which sits near the end of the signature. Further down, products, flag and flagGradeSell are stored before v_paddress and wl_code, although they are passed after them. The receiver fields go in as v_pcity, v_pprovince, v_pname, while they arrive as v_pname, v_pprovince, v_pcity. dPayDate is stored before ddate, again the reverse of how they are passed. None of this is a bug, since every assignment pairs a field with the parameter of the same name, but an omission or a crossed pair would be hard to spot.

The second problem is duplicated knowledge. The comment on n_fid says it is the constructor's second argument, and the one on flagGradeSell says it is the last. The comments on tMemo and on getdSendDate both explain that the constructor does not fill those fields. Each of these is a fact about the constructor written somewhere else, so a later change to the parameters would have to find and fix all of them.

The tMemo comment is also not quite right. It says the field stays null unless settMemo is called, but the field is declared public, so a direct assignment fills it just as well. That is the sort of drift I expect when a constructor detail is explained from a distance.

My approach is to put the assignments in exactly the order of the parameters, one per line with no blank lines between them, and to let the constructor comment say so. Checking then becomes reading two lists in step. I also give the assignments uniform spacing, since every one of them is being placed anew and the present mix of styles makes scanning slower.

I considered two other routes. Reordering the parameters to match the field declarations would remove the mismatch too, but with so many adjacent Strings an existing call could keep compiling while storing values in the wrong fields, which is precisely the hazard the comment describes. Calling the setters from the constructor would cut direct assignments, but it would add calls to overridable methods during construction and would not make the mapping any clearer. Reordering only the body has neither cost.

The order of these assignments cannot affect the result. Each right-hand side is a plain parameter, no assignment reads a field, and no field is assigned twice. Take a call with nid 7, n_fid 3, v_pname "A", v_ptel "555", ddate "2020-01-01" and dPayDate "2020-01-02". Under the present lines the object ends up with exactly those values in the fields of those names, with dPayDate stored just before ddate. Under the new lines ddate is stored first and dPayDate right after it, and the finished object holds the same six values.

For the comments, I keep what is truly about a field and drop what is about the constructor. n_fid keeps the remark that nothing relates it to nid. flagGradeSell keeps the remark that it is 0, like flag, with the empty constructor. The notes on tMemo and on getdSendDate go away entirely, and the constructor comment states instead that both stay null until they are set separately. That wording also covers the direct case: on a freshly built order, assigning "gift" to tMemo makes it "gift" without settMemo being called, which the old sentence denied and the new one allows.

The existing warning about swapped arguments stays, and so does the example about mov_phone being declared third but passed near the end. That difference between declaration order and parameter order still exists, and I do not want to move public field declarations to remove it: code that lists the fields by reflection may depend on their order, and that would have to be checked first.

The real risk in the work is losing or crossing an assignment while rearranging them. There are twenty before and there must be twenty after, each naming the same field and parameter. A useful test passes a distinct value for every argument, checks every field against its own value, and checks that tMemo and dSendDate are null. Distinct values matter, because equal strings for v_pname and v_ptel would hide a swap. The same test should pass before and after, which is what shows that only readability has changed.

@@ -18,7 +18,7 @@
 	/**购买手机号*/
 	public String  mov_phone;
 	/**
-	 * Set by the constructor's second argument. No code here relates it to nid.
+	 * No code here relates it to nid.
 	 */
 	public long n_fid;
 	/**订单状态文字*/
@@ -32,16 +32,12 @@
 	/**订单状态值*/
 	public int flag;
     /**
-     * Set by the constructor's last argument, next to flag; both default to 0 when the empty
-     * constructor is used.
+     * Like flag, it is 0 when the empty constructor is used.
      */
     public int flagGradeSell;
 	/**订单收货地址*/
 	public String v_paddress;
 
-    /**
-     * Not a constructor parameter, so it stays null unless settMemo is called after construction.
-     */
     public String tMemo;
 	/**物流公司编码*/
 	public String wl_code;
@@ -77,9 +73,10 @@
 	
 	/**
 	 * Arguments are positional, and many are adjacent Strings, so swapping two of them, such as
-	 * v_pname and v_ptel, still compiles but stores values in the wrong fields. Parameter order
-	 * differs from field declaration order: for example, mov_phone comes near the end here but is
-	 * the third field declared.
+	 * v_pname and v_ptel, still compiles but stores values in the wrong fields. The body assigns
+	 * in parameter order, so the two lists can be read in step. Field declaration order differs:
+	 * for example, mov_phone comes near the end here but is the third field declared.
+	 * tMemo and dSendDate are not parameters and stay null until they are set separately.
 	 */
 	public GyOrder(long nid,long n_fid,String buy_uname,String flag_des , String nOtherFee,
 			String wl_code ,String logistics ,
@@ -88,30 +85,26 @@
 			String v_pname ,String v_pprovince ,String v_pcity ,
 			String v_ptel ,String ddate,String dPayDate,String products,
 			String vmorefee,String mov_phone,int flag,int flagGradeSell){
-	    this.nid = nid;
+		this.nid = nid;
+		this.n_fid = n_fid;
+		this.buy_uname = buy_uname;
+		this.flag_des = flag_des;
+		this.nOtherFee = nOtherFee;
+		this.wl_code = wl_code;
+		this.logistics = logistics;
+		this.v_paddress = v_paddress;
+		this.ncountprice = ncountprice;
+		this.v_pname = v_pname;
+		this.v_pprovince = v_pprovince;
+		this.v_pcity = v_pcity;
+		this.v_ptel = v_ptel;
+		this.ddate = ddate;
+		this.dPayDate = dPayDate;
+		this.products = products;
+		this.vmorefee = vmorefee;
 		this.mov_phone = mov_phone;
-		this.n_fid=n_fid;
-		this.buy_uname=buy_uname;
-		this.flag_des=flag_des;
-		this.nOtherFee=nOtherFee;
-
-		this.ncountprice=ncountprice;
-
-		this.products = products;
 		this.flag = flag;
-        this.flagGradeSell = flagGradeSell;
-
-		this.v_paddress = v_paddress;
-
-		this.wl_code = wl_code ;
-		this.logistics=logistics;
-		this.v_pcity = v_pcity  ;
-		this.v_pprovince = v_pprovince ;
-		this.v_pname =v_pname;
-		this.v_ptel=v_ptel;
-		this.dPayDate = dPayDate;
-		this.ddate =ddate;
-		this.vmorefee=vmorefee;
+		this.flagGradeSell = flagGradeSell;
 	}
 	
 	/**
@@ -275,9 +268,6 @@
         this.tMemo = tMemo;
     }
 
-    /**
-     * Like tMemo, this field is filled only through its setter, never by the constructor.
-     */
     public String getdSendDate() {
         return dSendDate;
     }
